Refreshing the API service cache only helps callers that look their service up again. Code that keeps a service instance, or something built from one, goes on using the client chosen for the previous region and user, because nothing tells it that a refresh has happened. Callers should be able to register to be told after each refresh, and to unregister later, so that they can drop what they hold and fetch again. One failing callback must not keep the others from being told, but its failure must still surface. Existing lookups and refresh calls keep working unchanged.

refreshApiServiceCache replaces serviceMap with an empty map inside synchronized(this) and then returns. The comment above that block states the consequence: instances already handed out keep working, and only later lookups rebuild and pick a client for the current region and user. A caller that holds on to an instance therefore never makes the lookup that would move it forward, and it has no way to learn that it should.

Such callers exist in the program. The stock search code assigns SERVICE = SERVICE ?: Api.getApiService(StockSearchService::class.java), so after the first call it stops asking Api unless something else clears SERVICE. PostUserInfoInitializer calls Api.refreshApiServiceCache(), probably once the user's details are known, and that is when a held instance goes out of date.

Take that pattern as an example. The first read asks Api and stores a proxy P1. A refresh then empties the map. Under the present lines, the next read finds SERVICE non-null and returns P1 again, while a fresh lookup would build a second proxy P2. With a registered callback that sets SERVICE to null, the refresh clears the field before it returns, so the next read goes back to Api and receives P2.

The plainest advice is to call getApiService every time and hold nothing, and for a bare service reference that is still the best habit. It does not help code that holds something derived from a service, such as a repository or a running subscription, because that code needs a signal to rebuild. I also consider making the proxies look up their target again on every call. That would silently change what every existing holder gets, including requests made by code that expects its instance to stay the same, so I prefer something callers opt into.

The feature is therefore a pair of functions, addRefreshListener and removeRefreshListener, that take a plain () -> Unit. The callback needs no argument, because a refresh always drops the whole map and there is no narrower piece of information to pass. A function type also saves declaring an interface for one parameterless method.

The listeners live in a CopyOnWriteArrayList. Registration is rare and so is refreshing, so copying the array on each change costs little. Its iterator works on a snapshot, which means a callback may register or remove listeners, itself included, without a ConcurrentModificationException. The price is that a listener added during a notification first runs at the next refresh, and one removed during a notification may still run once in the current pass. I register with addIfAbsent, so registering the same function twice does not make it run twice, and the Boolean result says whether it was new.

Where the callbacks run matters more than how they are stored. Suppose a holder guards its field with its own lock and calls getApiService while holding that lock, which then waits for the monitor on Api. If refreshApiServiceCache invoked the callbacks inside synchronized(this), the refreshing thread would own the Api monitor and wait for the holder's lock, and the two threads would deadlock. So the loop comes after the synchronized block. The new map is already in place by then, so a callback that calls getApiService straight away gets a newly built instance.

A race remains that only the holder can close. A thread can receive P1 from getApiService, lose the processor while a refresh runs and the callback clears the field, and then store P1 after all. A holder that is used from several threads has to put its lookup and store, as well as its clearing, under one lock of its own, and running the callbacks outside the Api monitor is what makes that safe. The order of registration matters too: a holder that fetches first and registers second can miss a refresh in between. The documentation of addRefreshListener therefore asks callers to register before the lookup.

Failures need a decision. If the loop simply let an exception escape, a broken first callback would leave every later holder on its old instance. Swallowing the exception would hide the fault. I catch Exception per callback, keep the first one, attach later ones with addSuppressed, and throw the first after the loop. With callbacks A and B, where A throws IllegalStateException, B still runs and the caller of refreshApiServiceCache then receives that IllegalStateException. An Error such as OutOfMemoryError is not caught and ends the loop at once, which seems right for a condition nobody should continue from.

With no listener registered, the loop has nothing to visit, no failure is recorded, and refreshApiServiceCache ends as it does today after swapping the map. Its signature stays the same, so the existing call compiles untouched. The object holds its listeners strongly for the life of the process, so a short-lived owner such as a screen must call removeRefreshListener, or it leaks. A Kotlin lambda written twice in the source is two different objects, so the owner has to keep the function in a property to be able to remove it. The KDoc says both.

The callbacks run synchronously on whichever thread calls refreshApiServiceCache, in registration order. Moving them to a particular thread would tie this object to a scheduler it does not need, and it would let the refresh return before the holders have reacted. Two threads that refresh at the same moment each notify every listener, possibly concurrently, so a callback should be cheap and harmless when repeated. Clearing a field meets both conditions. The stock search holder itself should adopt the listener separately, since its SERVICE field lives elsewhere.

A test should register a callback that calls getApiService, refresh, and check that the instance it gets is not the one fetched before. It should also pin down that two callbacks run in registration order, that a second registration of the same function returns false and leads to one call per refresh, and that a removed callback is silent at the next refresh. A last case should let the first of two callbacks throw, then check that the second still ran and that the exception reached the caller.

@@ -1,6 +1,7 @@
 package com.alrivia.lib_http
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -14,11 +15,15 @@
  * 1. 缓存和获取各种 API 服务的接口实现类
  * 2. 动态创建服务实例
  * 3. 提供刷新缓存的功能
+ * 4. 缓存刷新后通知已注册的监听器
  *
  */
 object Api {
 
     private var serviceMap = mutableMapOf<String, Any>() // 保存各种api service的map
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+    private val refreshListeners = CopyOnWriteArrayList<() -> Unit>() // 保存缓存刷新监听器，按注册顺序
 
     /**
      * 获取指定类型的 API 服务
@@ -31,6 +36,9 @@
      * 
      * 这种实现方式结合了缓存和懒加载，既避免了重复创建相同的服务实例，
      * 又只在需要时才创建实例。
+     *
+     * 注意：缓存刷新后，之前返回的实例仍使用旧的配置。
+     * 如果调用方自行保存了实例，请通过 [addRefreshListener] 得知刷新，并重新获取。
      *
      * @param type 接口类型 Class 对象
      * @return 该接口的实例
@@ -47,6 +55,38 @@
             // this same type.
             return serviceMap[type.toString()] as T
         }
+    }
+
+    /**
+     * 注册缓存刷新监听器
+     *
+     * 自行保存服务实例（或由其派生的对象）的调用方，可以在监听器中丢弃旧实例。
+     * 使用约定：
+     * 1. 监听器在调用 [refreshApiServiceCache] 的线程上，按注册顺序同步执行
+     * 2. 应先注册监听器，再获取服务实例，以免错过两者之间的刷新
+     * 3. 多个线程同时刷新时，监听器可能被并发调用，因此应当轻量且可重复执行
+     * 4. 监听器会被一直持有，不再需要时必须调用 [removeRefreshListener]
+     *
+     * @param listener 缓存刷新后执行的回调
+     * @return 新注册时返回 true，该监听器已注册过时返回 false
+     */
+    @JvmStatic
+    fun addRefreshListener(listener: () -> Unit): Boolean {
+        return refreshListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除缓存刷新监听器
+     *
+     * 必须传入注册时的同一个对象，因此调用方需要保存该监听器的引用。
+     * 如果移除时正在通知，该监听器仍可能在本次刷新中执行一次。
+     *
+     * @param listener 之前注册的回调
+     * @return 成功移除时返回 true，该监听器未注册时返回 false
+     */
+    @JvmStatic
+    fun removeRefreshListener(listener: () -> Unit): Boolean {
+        return refreshListeners.remove(listener)
     }
 
     /**
@@ -105,6 +145,10 @@
      * 该方法创建一个新的 serviceMap，由此移除所有之前缓存的 API 服务实例。
      * 
      * 通过重建服务缓存，确保后续的 API 调用使用新创建的服务实例和配置。
+     *
+     * 缓存重建后，依次通知通过 [addRefreshListener] 注册的监听器。
+     * 某个监听器抛出异常时，其余监听器仍会执行，之后再抛出第一个异常，
+     * 后续异常附加在它的 suppressed 列表中。
      */
     fun refreshApiServiceCache() {
         Logger18.ofDefault().i("Clients", "refreshApiServiceCache")
@@ -113,5 +157,24 @@
         synchronized(this) {
             serviceMap = mutableMapOf<String, Any>()
         }
+        // Listeners run outside the lock. Otherwise a listener that takes its own lock could deadlock
+        // with a thread that holds that lock and waits in getApiService.
+        var failure: Exception? = null
+        for (listener in refreshListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                // Keep going, so one broken listener does not leave the others on old instances.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
